Photo and attachment contents keep the verifier the cloud gave them, and the code says this is so it can be sent back, but it never is. If the app rewrites such a value without its verifier and no new local file is pending, the content goes up without one and the cloud loses it. We want the kept verifier to go along whenever the value has no verifier entry of its own. A pending local file must still send its own. A cloud verifier of JSON null should count as none, not be kept as the text "null".

When a content is read from the cloud, setValue stores the whole JSON in value and copies the verifier field into this.verifier, with a comment saying this is so that buildValue can send it back. buildValue does not do that. Its only branch that touches the verifier is the one for photo or attachment content with localDirty true and a non-empty localValue, and there it puts localVerifier. In every other case the parsed value goes out exactly as it stands, and this.verifier is never consulted.

That goes unnoticed as long as value is still the JSON that came from the cloud, because the verifier is inside it. It shows once something replaces value with JSON built only from what the app knows about. Take a photo whose value is {"url":"a"}, whose verifier is "abc" and whose localDirty is null. Today toContentRecord yields {"url":"a"}, and the "abc" sitting in the row is lost on the way up. With the new behaviour it yields {"url":"a","verifier":"abc"}.

I want three outcomes in a clear order. Types other than photo and attachment return the parsed node untouched, as now. A pending local file gets localVerifier, overwriting whatever the value holds, as now. Only after those two does the fallback apply: if a cloud verifier is kept and the value is a JSON object with no verifier entry, it is added. The pending case has to win, since the kept verifier describes the file the cloud already has and not the one about to replace it.

The test for the fallback is whether the field is present, not whether it is non-null. If the value says {"url":"a","verifier":null}, somebody wrote that null, and I would rather pass it on as today than overrule it. A value with its own verifier is likewise left alone even if it differs from the kept one. The fallback also checks that the parsed node exists and is an object, because a missing value or a bare array has nowhere to put the field; those keep going out as they do now. I do not add that check to the pending branch, whose handling of such values is a separate question.

Sending this.verifier back makes a flaw in how it is read matter more. setValue only checks that node.get("verifier") is not a Java null, but a JSON null arrives as a node whose asText gives the four letters null. So {"url":"a","verifier":null} currently leaves this.verifier holding the text "null", and the fallback could later send that as if it were real. Treating a null node as no verifier gives a real null there instead. Rows already saved with that text keep it until they are next read from the cloud; I accept that, and the presence test keeps it from going out while the value still has its own null entry.

The alternative would be to merge the verifier into value when it is stored, but setValue already writes the full JSON, so the loss must happen at some later write that this class does not control. Repairing the outgoing record is the one point every photo or attachment passes through here. I keep the existing conversion through a HashMap, moved into a helper so both branches share it, rather than switch to another way of building the node, because the pending result should not shift.

One assumption needs checking: that the app always changes a file through localValue and localDirty. If some path points value at a different file directly, without a verifier, the kept one would describe the old file. The existing condition for pending files suggests this is probably not done. The callers in SyncEvent build a fresh object and call fromContentRecord, so they need no change.

Tests should pin down the fallback for both types, localVerifier winning over a kept verifier while a file is pending, an existing verifier entry surviving, including an explicit null, and another content type with a kept verifier going out unaltered. On the reading side, a JSON null and an absent field should both leave verifier null, while an ordinary string is kept as it is.

@@ -15,6 +15,9 @@
 
 /**
  * type holds the content type, contentId the content id and value the JSON value.
+ *
+ * Photo and attachment values also carry a verifier for their file. While a new local file is
+ * pending that is localVerifier, otherwise it is the one last received from the cloud.
  */
 class SyncEventContent extends QuatefenContract.EventContent {
 
@@ -25,13 +28,18 @@
 
     private JsonNode buildValue(final JsonConverter converter) {
         final JsonNode appNode = converter.parse(this.value);
-        // Only photo or attachment content that has localDirty true and a localValue gets the
-        // verifier from localVerifier added to its value.
-        if ((QuatefenPhotoItem.TYPE.equals(this.type) || AttachmentItem.TYPE.equals(this.type)) && this.localDirty != null && this.localDirty && !TextUtils.isEmpty(this.localValue)) {
-            HashMap<String, String> appDataMap = converter.convertValue(
-                    appNode, new HashMap<String, String>().getClass());
-            appDataMap.put("verifier", this.localVerifier);
-            return converter.toNode(appDataMap);
+        if (!hasFileType()) {
+            return appNode;
+        }
+        // A pending local file replaces the cloud file, so its verifier always wins.
+        if (hasPendingLocalFile()) {
+            return withVerifier(appNode, this.localVerifier, converter);
+        }
+        // The value may have been rewritten without the verifier. Send the cloud one back then,
+        // but leave any verifier entry that the value has itself.
+        if (this.verifier != null && appNode != null && appNode.isObject()
+                && !appNode.has("verifier")) {
+            return withVerifier(appNode, this.verifier, converter);
         }
         return appNode;
     }
@@ -45,10 +53,27 @@
             this.value = converter.toJson(node);
 
             // for photo/attachment
-            JsonNode verifier = node.get("verifier");
+            final JsonNode verifierNode = node.get("verifier");
             // The cloud verifier is kept in verifier so that buildValue can send it back.
-            this.verifier = verifier != null ? verifier.asText() : null;
+            // A JSON null counts as no verifier, asText would turn it into the text "null".
+            this.verifier = verifierNode != null && !verifierNode.isNull()
+                    ? verifierNode.asText() : null;
         }
+    }
+
+    private boolean hasFileType() {
+        return QuatefenPhotoItem.TYPE.equals(this.type) || AttachmentItem.TYPE.equals(this.type);
+    }
+
+    private boolean hasPendingLocalFile() {
+        return this.localDirty != null && this.localDirty && !TextUtils.isEmpty(this.localValue);
+    }
+
+    private static JsonNode withVerifier(final JsonNode node, final String verifier, final JsonConverter converter) {
+        HashMap<String, String> appDataMap = converter.convertValue(
+                node, new HashMap<String, String>().getClass());
+        appDataMap.put("verifier", verifier);
+        return converter.toNode(appDataMap);
     }
 
     public ContentItem toContentRecord(ContentItem record, final JsonConverter converter) {
